In the anchor function dialog, the list dialog keeps the chat presenter and aid it had when the first option was tapped. If either is set again later, options tapped afterwards still request and act with the old values. Each tap should use whatever presenter and aid are currently set, so that management actions are aimed at the right room. The first opening should behave as it does now.

The two setters only store their argument in a field of this dialog. The list dialog gets those values in showListDialog, and only in the branch that runs while anchorFunctionListDialog is null. Once that object exists, every later tap goes through the else branch, which sets the type, calls request() and shows the dialog. The presenter and aid handed over on the first tap are therefore frozen for as long as this dialog object lives, even though setChatPresenter and setAid remain public and accept new values without complaint. The existing comment describes this as an ordering rule for callers, but breaking the rule gives no sign, only a list dialog working with outdated values.

Take setAid(100) followed by a tap on position 0. The list dialog is created with aid 100 and type 0. Now setAid(200) is called and position 2 is tapped. Under the present lines the list dialog receives type 2 and is asked to request, but its aid is still 100. With the new lines it receives the current presenter, aid 200 and type 2 before request() runs, so the request should be made for 200. If nothing is set in between, the second tap passes 100 again and the outcome is the same as today.

I want the handover to happen on every tap, with only the construction depending on whether the list dialog exists. The order matters: the presenter, aid and type must all be in place before request(), otherwise the reopened list would be fetched with the old values. The explicit request() has to stay limited to reopening. The first opening does not call it today, probably because the list dialog loads its data itself when it is first shown, and calling it there could fetch twice. So I remember whether the dialog already existed before creating it.

Another way would be to have the setters push values straight into an existing list dialog. I decide against that because it could change the aid under a list that is already open, leaving rows fetched for one aid and actions sent with another. Taking the values at the tap keeps each opening consistent. Building a new list dialog per tap would also cure the staleness, but it gives up the reuse the method is written around. Since the timing is now a promise to callers, I state it on both setters, and the comment demanding that they be called before the first tap has to go.

The room view constructs this dialog, sets the presenter and aid, and then shows it, so that sequence keeps working unchanged. It still has to be checked that the list dialog's own setters are plain assignments, safe to repeat. A test should pin down that a second tap after setAid(200) passes 200 before request(), that a replaced presenter arrives likewise, and that the first tap makes no request() call from here.

@@ -57,10 +57,17 @@
         infos = _context.getResources().getStringArray(R.array.anchor_manager_array);
     }
 
+    /**
+     * May be called again at any time. The list dialog gets the new presenter on the next tap; a
+     * list that is already open keeps the one it was opened with.
+     */
     public void setChatPresenter(ChatPresenter chatPresenter) {
         this.chatPresenter = chatPresenter;
     }
 
+    /**
+     * May be called again at any time. Takes effect on the next tap, like setChatPresenter.
+     */
     public void setAid(int aid) {
         this.aid = aid;
     }
@@ -88,21 +95,20 @@
     }
 
     private void showListDialog(int type) {
-        // The first click creates the list dialog and copies the presenter and aid into it. Later
-        // clicks reuse it and only change the type, then call request() before show(). So
-        // setChatPresenter and setAid must be called before the first click to reach the list
-        // dialog.
-        if (anchorFunctionListDialog == null) {
+        // The first click creates the list dialog and later clicks reuse it. Every click hands over
+        // the current presenter and aid, since either may have been set again in the meantime.
+        boolean reopening = anchorFunctionListDialog != null;
+        if (!reopening) {
             anchorFunctionListDialog = new AnchorFunctionListDialog(context);
-            anchorFunctionListDialog.setChatPresenter(chatPresenter);
-            anchorFunctionListDialog.setAid(aid);
-            anchorFunctionListDialog.setType(type);
-            anchorFunctionListDialog.show();
-        } else {
-            anchorFunctionListDialog.setType(type);
+        }
+        anchorFunctionListDialog.setChatPresenter(chatPresenter);
+        anchorFunctionListDialog.setAid(aid);
+        anchorFunctionListDialog.setType(type);
+        // Only a reused dialog is asked to request here, and only once all its values are current.
+        if (reopening) {
             anchorFunctionListDialog.request();
-            anchorFunctionListDialog.show();
         }
+        anchorFunctionListDialog.show();
     }
 
     /**
